The reader geometry has a notch height, but it is fixed at 0, so the top tip band always starts just px_30 below the top of the display. On a phone with a camera cutout, the tip text and the first lines of a page can end up behind it. Let the reader supply the real notch height at run time, in the same way as the display size. The top tip band and the start of the content should move down by that amount and leave the side margins alone. Nothing may shift for readers that never supply one.

The class already has the idea of a notch. There is a getter for it, and the static block adds `notchHeight` to `px_30` when it builds `topTipMargin`. But the field is a final 0 and its comment says so, which means the sum is always just `px_30`. On a device whose cutout is taller than that gap, the top tip band begins inside the cutout and nothing in the program can say otherwise.

Making the field assignable is not enough. The top inset is worked out once, when the class is first touched, and stored in the `topTipMargin` rectangle. `getContentTopEdge` reads `topTipMargin.top`, not `notchHeight`. A setter that only stored the number would change what `getNotchHeight` returns and leave the content where it was, so the setter has to refresh the rectangle as well.

I could instead leave the rectangle alone and add the notch in every method that needs the top of the band. That spreads one rule over several places, and anyone reading `getTopTipMargin` directly would still get the short inset. Keeping the notch inside `topTipMargin.top` fits how the class is already built, because everything derived from that margin follows. I put the sum in one small private helper, `topTipInset`, used by both the static block and the setter, so the starting value and later values cannot drift apart.

With the rectangle I can either swap in a new `Rect` or change the existing one. I change it in place. The field stays final, and code that took the rectangle earlier sees the new top instead of holding a stale copy. Only `top` is written, so the left, right and bottom insets keep the `px_30` they were built with.

Take `px_30` as 30 and `px_80` as 80 pixels. Today `topTipMargin.top` is 0 + 30 = 30, and the content starts at 80 + 30 + 30 = 140, whatever the device looks like. With a notch height of 90, the top becomes 90 + 30 = 120 and the content starts at 80 + 120 + 30 = 230. If nobody supplies a notch height, the field is still 0, the static block still yields 30, and the content still starts at 140.

Two inputs need care. A negative notch height would pull the band up towards the display edge and has no meaning, so I treat it as 0: passing -20 gives a top of 30. Repeated calls must not add up either. Since the inset is always computed from the stored notch height and `px_30`, setting 90 and then 0 returns to 30, which matters if the cutout moves away from the top edge on rotation.

Timing is the caller's concern, and I want the method comment to say so. The page loader and the text layout code ask for the content height when they build and measure views, so a page laid out before the notch height is set keeps its old measure. The value should therefore be set before layout, alongside the display size. Reading the real cutout from the window probably belongs to the reader screen, and that call still has to be added there. Existing callers need no change, because `getNotchHeight` keeps its name and type.

A test should pin the default top inset and content top edge, then set 90 and check that both grow by exactly 90 while `topTipMargin.left`, `right` and `bottom` stay put. It should check that a rectangle fetched beforehand shows the new top, that a negative value behaves as 0, and that going back to 0 restores the starting numbers. The state is shared by the whole process, so each test has to reset the notch height to 0 when it finishes. The comments that call the value constant, or give 140 without conditions, also need correcting.

@@ -2,9 +2,10 @@
  * Process-wide holder of reader page geometry: a singleton whose static state every caller shares.
  * Fixed sizes come from dimension resources read once in the static block through the application
  * context, so the class must first be touched after that context is available. Display width,
- * display height and page mode are changed through setters. The content rectangle is derived from
- * these: the top and bottom tip bands and their margins are cut from the display height, and a
- * px_35 inset is taken from each side; the tip helpers give text baselines inside those bands.
+ * display height, notch height and page mode are changed through setters; the notch height also
+ * moves the top tip band. The content rectangle is derived from these: the top and bottom tip bands
+ * and their margins are cut from the display height, and a px_35 inset is taken from each side; the
+ * tip helpers give text baselines inside those bands.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.page;
 
@@ -22,9 +23,10 @@
 public final class DisPlayParams {
     public static final DisPlayParams INSTANCE = new DisPlayParams();
     /**
-     * Always 0, so topTipMargin.top is just px_30.
-     */
-    private static final int notchHeight = 0;
+     * Pixels kept free above the top tip band for a display cutout. Stays 0 until setNotchHeight
+     * runs, so topTipMargin.top starts out as just px_30.
+     */
+    private static int notchHeight = 0;
     private static PageMode pageMode = PageMode.NONE;
     /**
      * Stays 0 until setDisplayHeight runs; the content bottom edge and the bottom tip baseline
@@ -62,6 +64,26 @@
         return notchHeight;
     }
 
+    /**
+     * Reserves room for a cutout at the top of the display, in pixels; a negative value counts as
+     * 0. The top tip band and the content top edge move down by this amount, and the content height
+     * shrinks by it; the side margins and the bottom band stay put. Pages that are already laid out
+     * are not measured again, so set this before layout, like the display size. Example: 90 with
+     * px_30 = 30 gives a topTipMargin.top of 120.
+     */
+    public final void setNotchHeight(int notchHeight) {
+        DisPlayParams.notchHeight = Math.max(0, notchHeight);
+        // Updated in place, so a Rect already handed out by getTopTipMargin stays current.
+        topTipMargin.top = topTipInset();
+    }
+
+    /**
+     * Distance from the display top to the top tip band: the cutout, then the usual px_30 gap.
+     */
+    private static int topTipInset() {
+        return notchHeight + px_30;
+    }
+
     public final PageMode getPageMode() {
         return pageMode;
     }
@@ -131,8 +153,9 @@
     }
 
     /**
-     * Example: if px_80 and px_30 resolved to 80 and 30 pixels, content would start at 80 + 30 +
-     * 30 = 140.
+     * Example: if px_80 and px_30 resolved to 80 and 30 pixels and the notch height were 0, content
+     * would start at 80 + 30 + 30 = 140. A notch height of 90 would move that to 80 + 120 + 30 =
+     * 230.
      */
     public final int getContentTopEdge() {
         return topTipHeight + topTipMargin.top + topTipMargin.bottom;
@@ -194,8 +217,8 @@
         px_400 = INSTANCE.getContext().getResources().getDimensionPixelSize(R.dimen.px_400);
         topTipHeight = px_80;
         // notchHeight is added only to the top inset, so it moves the top band down without
-        // changing its side margins.
-        topTipMargin = new Rect(px_30, notchHeight + px_30, px_30,
+        // changing its side margins. setNotchHeight refreshes that inset later.
+        topTipMargin = new Rect(px_30, topTipInset(), px_30,
                 px_30);
         bottomTipHeight = px_50;
         // The bottom band's side insets reuse bottomTipHeight (px_50) rather than px_30, so its
